Playing an embedded video crashes the reader when the video source URL has no ".epub:" part, or nothing after it. Entry names that themselves contain ".epub:" resolve to the wrong entry. Such URLs should be ignored quietly, and entry names should be taken exactly as written.

The action splits the chosen source URL with `video_url.split(".epub:")` and then uses `videoentry[1]` both to build `path` and as the entry name passed to `extractFile`. That has two problems. First, `split` treats its argument as a regular expression, so the leading dot matches any character. Second, the code assumes there is always a second element. For a source such as "/x/c.mp4" the array has one element, and `videoentry[1]` throws `ArrayIndexOutOfBoundsException` out of `run`. The same happens for "/x/b.epub:", because `split` drops trailing empty strings. Only `ActivityNotFoundException` and `ZipException` are caught, so this takes down the action.

There is also a correctness issue. With a URL like "/x/b.epub:a.epub:c.mp4", the split yields ["/x/b", "a", "c.mp4"]. The action then looks up an entry called "a" instead of "a.epub:c.mp4". The intent, per the comment, is "the part after .epub:". So the entry should be everything after the first literal occurrence of the marker. I could quote the pattern with `Pattern.quote` and pass a split limit of 2. However, `indexOf` plus `substring` states the intent directly, needs no import, and makes the missing-marker case an explicit check rather than an array length test.

When the marker is absent, or nothing follows it, there is no entry to extract, so the action returns without doing anything. This matches how the method already treats a video with no usable source. The resulting string replaces `videoentry[1]` in both the `path` expression and the `extractFile` call, so the extracted file and the path handed to the player still agree. The folder-containment checks stay exactly as they are and keep receiving the same `path` for well-formed URLs. The comment describing the URL shape needs rewording to describe the new rule.

With "/x/b.epub:media/c.mp4", both old and new code derive "media/c.mp4", so normal books behave the same. With "/x/c.mp4", the old code throws and the new code returns quietly. A test should pin down these three URLs plus the empty-tail "/x/b.epub:".

@@ -46,13 +46,19 @@
 				video_url = video.Sources.get(MimeType.VIDEO_OGG.toString());
 			}
 			if (video_url != null) {
-				// For a URL like "/x/b.epub:media/c.mp4", videoentry[1] is "media/c.mp4", and path
-				// becomes cache/.<title>/media/c.mp4.
-				final String[] videoentry=video_url.split(".epub:");	
+				// For a URL like "/x/b.epub:media/c.mp4", the entry is everything after the first
+				// literal ".epub:", here "media/c.mp4", and path becomes cache/.<title>/media/c.mp4.
+				// A URL without that marker, or with nothing after it, names no entry and is ignored.
+				final String marker=".epub:";
+				final int separator=video_url.indexOf(marker);
+				if (separator < 0 || separator + marker.length() == video_url.length()) {
+					return;
+				}
+				final String videoentry=video_url.substring(separator + marker.length());
 				final String packageName = BaseActivity.getApplicationInfo().packageName;	
 				final File cacheDir=new File(EPUBReader.dataDir + "/cache/");
 				cacheDir.mkdirs();
-				final String path=cacheDir.getPath()+"/."+myFbReaderApp.Model.Book.getTitle()+"/"+videoentry[1];		
+				final String path=cacheDir.getPath()+"/."+myFbReaderApp.Model.Book.getTitle()+"/"+videoentry;		
 				// The entry path and title come from book content, so the resolved target must stay
 				// under both the cache folder and the book's cache folder; a path such as "../x" is
 				// refused before anything is written.
@@ -74,7 +80,7 @@
 								// Extracting into the title folder under the entry's own name
 								// produces exactly path. A ZipException is swallowed, and the
 								// player is still called.
-								zipfile.extractFile(videoentry[1], cacheDir.getPath()+"/."+myFbReaderApp.Model.Book.getTitle(),null,videoentry[1]);
+								zipfile.extractFile(videoentry, cacheDir.getPath()+"/."+myFbReaderApp.Model.Book.getTitle(),null,videoentry);
 						} catch (ZipException e) {							
 						}
 					}
